The profile form row carries a person's name, second name, surname and date of birth, but it has no way to say whether it holds enough to become a saved profile. A freshly opened form starts with empty names and a date of birth of 0, and nothing stops that being turned straight into a stored person. The form itself should report which of the fields needed for saving are still unfilled: name, surname and date of birth. It should also offer a simple yes/no answer, so screens can disable saving or highlight the right fields from one place.

Today the class is a plain holder for the form's values. It has a constructor, the masked `copy` that callers use to replace one field at a time, and `equals`/`hashCode`. The view model builds a new form with `""` for name, second name and surname and `0L` for the date of birth. When saving, it copies the form's fields straight into a person entity. No check anywhere in this class separates a filled-in form from an untouched one. Each screen that wants to block saving would have to repeat the same blank-string and zero checks, and would likely disagree about what counts as blank.

The natural home for that judgement is the form row, because it is the one object every screen and the view model already share. I want it to answer two questions. The first is which required fields are missing, so a screen can mark those fields. The second is whether anything is missing at all, so a save button can be enabled or not. I am adding a small public enum of required fields (name, surname, date of birth), a method that returns the missing ones as a `Set`, and a method that says whether that set is empty. I return an `EnumSet`, which iterates in declaration order, so a screen listing the problems always shows them as name, surname, date of birth. A private helper treats `null` or a string that is empty after `trim()` as blank. I use `trim()` instead of `String.isBlank()` so the file does not come to depend on a newer runtime than it needs.

Another option would be a single boolean, or a list of message strings. A boolean alone cannot tell a screen which field to highlight. Strings would tie display text to the model and would be awkward to compare. An enum keeps the answer typed and leaves wording to the screens. I am also not touching `copy` or its bit mask. That is how callers update fields today, and every one of those calls has to keep compiling and producing the same objects. The new methods only read the existing fields.

Second name and the validated text value in `nameValue` stay optional. The second name is commonly empty. In the view model, `nameValue` is filled from a nullable column with an empty fallback, which suggests the program treats it as optional. Gender is left out because `genderIndex` 0 is a valid ordinal, and a fresh form starts there legitimately. The date of birth is counted as missing when it equals `0L`, because that is exactly what a fresh form starts with. This has a known cost: a real birth at the very start of the epoch would read as unfilled. I accept that as the price of the existing convention; the method's comment only notes that 0 is what a fresh form starts with.

Two examples. For the fresh form the view model creates, with name `""`, surname `""` and date of birth `0L`, the form today offers no answer at all. With the new methods, `missingFields()` returns name, surname and date of birth in that order, and `isComplete()` is false. For a form with name `"A"`, surname `"B"` and date of birth `86400000L`, the set is empty and `isComplete()` is true. If the name is then changed to three spaces through `copy` with mask 2039, the result reports only the name as missing.

Nothing else in the class changes. Equality and hashing still cover the same fields. The constructor and `copy` keep their signatures and results. The class comment gains one sentence pointing at the new query so its description stays accurate. Two imports are added, `EnumSet` and `Set`, next to the existing `Objects`. Existing callers are unaffected. The view model and the screens can adopt the check later.

A test should pin down four things. The fresh form must report all three fields in enum order. Whitespace-only and `null` names and surnames must count as missing. A blank second name and an empty `nameValue` must not affect the result. A form with any non-zero date and non-blank name and surname must be complete. The returned set is a fresh `EnumSet` each call, and a test should also check that mutating it has no effect on a later call.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The add/edit profile form (ProfileFormState.content), a person's row as the form edits it: id,
  * photo, name, second name, surname, gender (Gender's ordinal), date of birth, the validated text
- * field's value and the widgets.
+ * field's value and the widgets. The form also tells which of the fields a profile cannot be saved
+ * without are still unfilled (see {@link #missingFields()}).
  */
 public final class TrainingContent {
     public final String id;
@@ -17,6 +20,13 @@
     public final long dateOfBirth;
     public final TextValue nameValue;
     public final String widgets;
+
+    /** A field the form must have filled before the profile can be saved. */
+    public enum RequiredField {
+        NAME,
+        SURNAME,
+        DATE_OF_BIRTH
+    }
 
     public TrainingContent(String id, String photoUri, String name, String secondName, String surname, int genderIndex,
             long dateOfBirth, TextValue nameValue, String widgets) {
@@ -44,6 +54,34 @@
                 (mask & 0x200) != 0 ? form.nameValue : nameValue, (mask & 0x400) != 0 ? form.widgets : widgets);
     }
 
+    /**
+     * The required fields that are still unfilled, in RequiredField's order: a null or blank name or
+     * surname, and a dateOfBirth of 0, which is what a fresh form starts with. Second name, gender,
+     * nameValue and widgets are optional. Empty when the form can be saved.
+     */
+    public Set<RequiredField> missingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (isBlank(name)) {
+            missing.add(RequiredField.NAME);
+        }
+        if (isBlank(surname)) {
+            missing.add(RequiredField.SURNAME);
+        }
+        if (dateOfBirth == 0L) {
+            missing.add(RequiredField.DATE_OF_BIRTH);
+        }
+        return missing;
+    }
+
+    /** Whether every required field is filled, that is whether missingFields() is empty. */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof TrainingContent)) {
